Every time an outermost transaction ends, the database queues a refresh of the tracked tables unless one is already pending. Code that writes many cards in a row, one transaction each, can therefore set off refresh after refresh, and observers reload for states nobody needs to see. Callers need a way to run a piece of work so that the refreshes its transactions would cause are put off and at most one is queued when the work is over, even if it fails. Other threads' transactions, and callers who do not ask for this, must behave as they do now.

Today endTransaction ends one level on the writable database and then asks whether a transaction is still open. If none is, it goes straight to the tracker, flips pendingRefresh from false to true with compareAndSet, and hands refreshRunnable to internalQueryExecutor. The only thing that ever merges refreshes is that flag, and it merges only those ends that arrive while an earlier refresh is still waiting.

That is fine for a single write, but weak for a run of them. How many refreshes a batch causes depends on how quickly the executor gets to the runnable, which probably clears the flag when it starts. A slow executor merges many ends into one refresh, while a fast one merges hardly any. The caller knows that the writes belong together, and nothing in endTransaction lets it say so.

Take three transactions ended one after another on a worker thread, with the runnable finishing between them. Under the present lines each end finds pendingRefresh false, so execute is called three times. With the new lines and the three wrapped in holdRefresh, each end finds a non-null refreshOwed on the thread, sets it to true and queues nothing. When the block is over, queueRefresh runs once and execute is called at most once.

The obvious alternative is one big transaction around the batch, since nested ends already skip the refresh. That changes what the caller gets, though: the writes become all or nothing, and the write lock is held for the whole run. Someone importing cards one by one may well want the first forty kept when the forty-first fails. Putting off only the notification leaves the commit boundaries where the caller placed them.

Another route is a pair of methods to start and stop holding, in the manner of beginTransaction and endTransaction. I prefer a function that takes a block, because a forgotten stop would leave observers silent on that thread for good, with nothing to point at the cause. With a block, the finally clause clears the state in every case, and there is no unbalanced call to guard against.

The scope of the hold matters more than its shape. A counter on the whole database would need a lock, and a long import would also delay the refresh for an unrelated write made elsewhere. I keep the state in a ThreadLocal, the same device suspendingTransactionId already uses to mark a thread. An end on another thread reads null and queues its refresh as before. That refresh may also pick up rows the import has already committed, which does no harm.

One ThreadLocal of Boolean carries everything needed. Null means no hold, false means a hold with nothing put off, and true means a refresh is owed. Nesting then needs no depth count: an inner holdRefresh sees a non-null value and simply runs its block, so the outer call alone settles the debt. If the inner one settled it, a helper that holds for its own sake would break the outer caller's batch into several refreshes.

Failure is the case I care about most. Suppose a block is meant to end five transactions and throws after two. Those two have ended and may have changed rows, so observers must hear of them. The finally clause reads true, removes the value and queues the refresh, and the exception then carries on to the caller. A block that ends no outermost transaction leaves the value at false and queues nothing.

The order inside that finally clause is deliberate. The value is removed before queueRefresh is called, because an executor could run the runnable on the calling thread. If the hold were still in place and the runnable ended a transaction of its own, that end would record a debt nobody was left to pay. With the value gone first, it takes the normal path.

Calling holdRefresh inside an open transaction also works out. Ends inside the block are then nested, inTransaction stays true, and nothing is put off. The outer end comes after the block and queues its refresh normally. A refresh that was already pending when the block starts is not cancelled, so it may still run in the middle of the batch. I state this in the function's comment, since the promise covers the refreshes caused by the block's own transactions and no others.

For existing callers nothing moves. The card operations reach this class through a plain cast, and the concrete subclass calls endTransaction through super; neither sets a hold, so both take the else branch, which does exactly the compareAndSet and execute that stand there now. I move those statements into a private queueRefresh so the two paths share them. The comments on internalQueryExecutor and invalidationTracker, and the header, tie the refresh to endTransaction alone, so they need to change as well.

Tests should use a fake executor that counts calls and runs each runnable at once, with pendingRefresh cleared by it. They should pin three separate transactions giving three executions without a hold and one with it, a nested hold still giving one, a block that throws after an ended transaction giving one and rethrowing the same exception, and an empty block giving none. One more should end a transaction on a second thread while the first is holding and check that its refresh is queued immediately. The last should end a transaction after the block and see it queue as usual, which shows that the hold is gone.

@@ -3,9 +3,10 @@
  * and beginTransaction first assert the caller is off the main thread unless
  * allowMainThreadQueries is set. Transactions are begun, marked successful and ended on the
  * helper's writable database. Ending the outermost transaction queues a refresh on the
- * invalidation tracker unless one is already pending. Subclasses supply the tracker, open helper
- * and type converters through abstract factories. internalOpenHelper and internalQueryExecutor are
- * lateinit and must be assigned before any query or transaction.
+ * invalidation tracker unless one is already pending; inside holdRefresh that refresh waits until
+ * the block is over, so a run of transactions queues it once. Subclasses supply the tracker, open
+ * helper and type converters through abstract factories. internalOpenHelper and
+ * internalQueryExecutor are lateinit and must be assigned before any query or transaction.
  */
 package com.selsanex.database
 
@@ -29,7 +30,8 @@
     var database: SqlDatabase? = null
 
     /**
-     * Runs the tracker's refresh runnable once the outermost transaction ends.
+     * Runs the tracker's refresh runnable once the outermost transaction ends, or once the
+     * holdRefresh block that put the refresh off is over.
      */
     lateinit var internalQueryExecutor: Executor
 
@@ -42,7 +44,7 @@
     var callbacks: List<Any>? = null
 
     /**
-     * Built once at construction from createInvalidationTracker; endTransaction reads its
+     * Built once at construction from createInvalidationTracker; queueRefresh reads its
      * pendingRefresh flag and refreshRunnable.
      */
     @JvmField
@@ -60,6 +62,12 @@
      */
     @JvmField
     val suspendingTransactionId: ThreadLocal<Int> = ThreadLocal()
+
+    /**
+     * Null on a thread that is not inside holdRefresh. Inside it, false until an outermost
+     * transaction ends there and true from then on, meaning that a refresh is owed.
+     */
+    private val refreshOwed: ThreadLocal<Boolean> = ThreadLocal()
 
     init {
         // The synchronized map is created but not kept.
@@ -132,18 +140,29 @@
 
     /**
      * Ends one transaction level; a tracker refresh is attempted only when no transaction is left
-     * open.
+     * open. Inside holdRefresh on the same thread the attempt is put off until that block is over.
      */
     fun endTransaction() {
         openHelper.writableDatabase.endTransaction()
         if (!openHelper.writableDatabase.inTransaction()) {
-            // Schedule a single pending refresh of the tracked tables.
-            val tracker = invalidationTracker
-            // compareAndSet lets only one caller flip pendingRefresh from false to true, so
-            // overlapping ends queue a single runnable.
-            if (tracker.pendingRefresh.compareAndSet(false, true)) {
-                tracker.database.internalQueryExecutor.execute(tracker.refreshRunnable)
+            if (refreshOwed.get() != null) {
+                // Held: record the debt and leave the queueing to holdRefresh.
+                refreshOwed.set(true)
+            } else {
+                queueRefresh()
             }
+        }
+    }
+
+    /**
+     * Schedules a single pending refresh of the tracked tables.
+     */
+    private fun queueRefresh() {
+        val tracker = invalidationTracker
+        // compareAndSet lets only one caller flip pendingRefresh from false to true, so
+        // overlapping calls queue a single runnable.
+        if (tracker.pendingRefresh.compareAndSet(false, true)) {
+            tracker.database.internalQueryExecutor.execute(tracker.refreshRunnable)
         }
     }
 
@@ -165,6 +184,32 @@
 
     fun setTransactionSuccessful() {
         openHelper.writableDatabase.setTransactionSuccessful()
+    }
+
+    /**
+     * Runs [block] and returns its result, putting off the refreshes that transactions ended on
+     * this thread would queue. Once the block returns or throws, one refresh is queued if any was
+     * put off. For example, 200 transactions in the block queue at most one refresh.
+     *
+     * Commits are not delayed, only the refresh is. Transactions on other threads queue theirs as
+     * usual, and a refresh already pending when the block starts still runs.
+     */
+    fun <T> holdRefresh(block: () -> T): T {
+        if (refreshOwed.get() != null) {
+            // Nested: the outermost hold on this thread queues the refresh.
+            return block()
+        }
+        refreshOwed.set(false)
+        return try {
+            block()
+        } finally {
+            val owed = refreshOwed.get() == true
+            // Lift the hold first, in case the executor runs the refresh on this thread.
+            refreshOwed.remove()
+            if (owed) {
+                queueRefresh()
+            }
+        }
     }
 
     companion object {
